Tapping a day near the bottom of the forecast list expands its details below the visible area, so the user sees little change and has to scroll by hand to read them. Once a day has finished expanding, the list should scroll by itself just far enough to show the whole row. If the row is taller than the list, its top should stay visible. Collapsing should not scroll.

When a collapsed row is tapped, onClick makes childLayout visible, sets isExpanded and animates the height from originalHeight to originalHeight plus originalHeight times factor. Nothing then looks at where the enlarged row sits in the list. The row grows downwards, so for a day near the lower edge most of the new height lands below the visible area, and the user has to guess that there is something to scroll to.

Take a collapsed row of 200 px whose top is at 1300 px in a list 1600 px high, with a factor of 6. It grows to 1400 px, so its bottom is at 2700 px and 1100 px of it stay hidden. With the new code the list scrolls by 1100 px once the row has grown, which puts the row between 200 and 1600 px. If the same row starts at 400 px in a list 900 px high, it cannot fit. The list then scrolls by only 400 px, so the row's top meets the list's top and the day's heading stays readable.

That second case is why I use requestRectangleOnScreen with the full bounds of the row. RecyclerView answers this request with the smallest scroll needed and never pushes the top of the rectangle out of view to reach its bottom. Calling smoothScrollToPosition would be the obvious alternative, but its default scroller aligns the bottom edge of an overlong row, which hides the heading. A row that already fits produces no scroll with the approach I choose.

Timing matters in two ways. The row has its full height only when the animator ends, so the request belongs in onAnimationEnd, registered only in the expanding branch; collapsing therefore never scrolls. Even then, the update listener has only called requestLayout for the last value, so view.height can still be the height from the previous frame. Posting the request to the view lets that layout pass run first. Scrolling on every animation frame would follow the growth more closely, but it would restart a smooth scroll each time, for little gain.

The user can also act during the animation. A second tap sets isExpanded to false while the first animator is still running, so its end callback checks the flag and does nothing if the row is collapsing. If the row has left the window by then, the method returns early, because a runnable posted to a detached view waits and would cause an unexpected scroll when the view is attached again. isAttachedToWindow needs API level 19, which the app's minimum probably covers but which should be checked. A test should pin down the partly hidden row, the row taller than the list, the row that already fits, and a collapse that leaves the scroll position alone.

@@ -16,7 +16,10 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -129,6 +132,15 @@
                 view.findViewById<ConstraintLayout>(R.id.childLayout).visibility = View.VISIBLE
                 isExpanded = true
                 valueAnimator = ValueAnimator.ofInt(originalHeight, originalHeight + (originalHeight * factor).toInt())
+
+                // The row reaches its full height only when the animation ends, so the list is
+                // scrolled then and not at the tap.
+                valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A second tap may have started to collapse the row in the meantime.
+                        if (isExpanded) bringRowIntoView()
+                    }
+                })
             } else {
                 isExpanded = false
                 valueAnimator = ValueAnimator.ofInt(originalHeight + (originalHeight * factor).toInt(), originalHeight)
@@ -166,6 +178,22 @@
 
             valueAnimator.start()
         }
+
+        /**
+         * Scrolls the list just far enough to show the whole row. A row taller than the list is
+         * aligned with the list's top, so the day's heading stays visible.
+         */
+        private fun bringRowIntoView() {
+            // A runnable posted to a detached view waits until the view is attached again, which
+            // would scroll the list at an unrelated moment.
+            if (!view.isAttachedToWindow) return
+
+            // Posted so that the layout pass for the last animated height runs first; before it,
+            // view.height is still the height of the previous frame.
+            view.post {
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            }
+        }
     }
 
     override fun getItemCount(): Int {
